Node lets NaN travel straight through. A NaN resolution given to update reaches every property expression and the subclass layout, a NaN touch coordinate is put to every touch target in the tree, and setFloatProperty stores NaN as if it were a real value. One bad number can then spoil the tree or hand a touch to the wrong listener. A NaN resolution axis should fall back to the last usable one, or zero if there was none. A touch with a NaN coordinate should hit nothing, and a NaN float property should leave the property as it was. Infinite values should keep working as today.

Three of the places where the node takes floats from outside and nothing checks them are the resolution in update, the point in hitTest and the value in setFloatProperty. Infinity at least still orders like a number, but NaN makes every ordered comparison false and turns any arithmetic it touches into NaN. So the trouble does not stay where it enters, and by the time something looks wrong the source is hard to find.

In update, resolutionX and resolutionY go unchanged into prop.expression.evaluate and then into onUpdate. The result of evaluate is written to prop.value, so an expression that uses the resolution probably stores NaN, and onUpdate receives the same bad number for its own layout. Subclasses probably update their children from there, which would carry it further down. I want both consumers to see the same sane resolution, because properties evaluated against one size and a layout done against another would be a new inconsistency.

My choice is to remember the last resolution that was a number, separately for each axis, and to use that for both calls. Say a node is updated with 800 and 480, and on the next frame with NaN and 480. Under the present lines evaluate and onUpdate get NaN and 480 on that second frame. Under the new ones they get 800 and 480, which is what the node had a frame earlier. If the height changes to 600 in the same call that brings a NaN width, the height is still taken, so they get 800 and 600.

The obvious alternative is to return early from update when the resolution is bad. I decide against it because a subclass may prepare things in onUpdate that its drawing needs, and a node whose very first update is skipped would then be drawn unprepared. With remembered values onUpdate always runs. If no usable number has ever arrived, the fields are still zero, and zero is a value a caller can already pass today. The binder is not affected: bindView does not take the resolution and still runs first.

For hitTest the question is simpler, since a point with a NaN coordinate lies on no node. Today such a point is still passed to each child from the last to the first. Whether it hits depends on how each contains is written: one that returns false when the point is outside some edge, and true otherwise, would accept NaN, because none of its outside checks succeed. A call with x as NaN and y as 100 can therefore give the touch to the last child that accepts the flags. With the check ahead of the loop the same call returns null, which already means that nothing was hit.

In setFloatProperty I weigh throwing against ignoring. An IllegalArgumentException would point at the culprit, but the research tree binder sets "ex" from a scaled coordinate, and such setters probably run during a frame, where an exception costs far more than one stale value. So a NaN is ignored: if "ex" was last set to 12.5 and NaN comes in, the setter now leaves the property alone instead of passing NaN on to setFloat. If the property was never set, this call does not create it. I put that in the method's comment, since a caller could otherwise be surprised.

I deliberately test only for NaN and leave infinities alone. An infinite resolution or property can be a reasonable way to say unbounded, and callers may depend on it. The results of expressions are not inspected either, so an expression that produces NaN from good inputs still stores it; that belongs with the expression, not with the arguments handled here.

Tests should use a small subclass that records what onUpdate receives. They should pin down the 800 by 480 case followed by a NaN width, the NaN first update that yields zero, and an infinite resolution that arrives unchanged. For hitTest, a target whose contains always returns true should be returned for an ordinary point and not for one with NaN in either coordinate. For the setter, a NaN after a real value must leave that value readable, and a NaN on an unset key must leave hasProperty false.

@@ -26,6 +26,11 @@
     public float positionX, positionY;
     public final Vector4 size;
 
+    // The last resolution given to update that was a number, kept per axis; zero until the first
+    // one arrives. update works with these, so a NaN from one frame reaches neither the
+    // properties nor the layout of the subclass.
+    private float usableResolutionX, usableResolutionY;
+
     public Node() {
         children = new ObjectList();
         properties = new Attributes(13);
@@ -44,6 +49,15 @@
             scene.bindView(this, parentProperties);
         }
 
+        // A NaN axis falls back to the last usable value. Infinity is let through, since it
+        // still orders like a number.
+        if (!Float.isNaN(resolutionX)) {
+            usableResolutionX = resolutionX;
+        }
+        if (!Float.isNaN(resolutionY)) {
+            usableResolutionY = resolutionY;
+        }
+
         // Every entry is cast to ExpressionBinding; an entry of another type throws
         // ClassCastException.
         ArrayList entries = ((ObjectList) properties.entries).items;
@@ -51,14 +65,14 @@
             final ExpressionBinding prop = (ExpressionBinding) entries.get(i);
             // Properties without an expression keep whatever value was set directly.
             if (prop.expression != null) {
-                prop.value = prop.expression.evaluate(parentProperties, resolutionX, resolutionY);
+                prop.value = prop.expression.evaluate(parentProperties, usableResolutionX, usableResolutionY);
                 prop.lower = prop.expression.minimum(parentProperties);
                 prop.upper = prop.expression.maximum(parentProperties);
             }
         }
 
         // Runs last so subclasses see the freshly evaluated values.
-        onUpdate(batch, parentProperties, resolutionX, resolutionY);
+        onUpdate(batch, parentProperties, usableResolutionX, usableResolutionY);
     }
 
 
@@ -99,6 +113,12 @@
     }
 
     public final TouchListener hitTest(UiRenderer v, int flags, float x, float y, TouchListener self) {
+        // A point with a NaN coordinate lies on no node. It must not reach contains, where a
+        // check for being outside the edges would be false for NaN and so count as a hit.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return null;
+        }
+
         // children are tested from the last one to the first
         for (int i = getChildCount() - 1; i >= 0; i--) {
             // The same self is passed down, so that listener is skipped at every level.
@@ -126,7 +146,17 @@
         this.properties.setBoolean(key, value);
     }
 
+    /**
+     * Sets a float property. NaN is ignored: a property that is already
+     * set keeps its value, and one that is not set stays absent.
+     * Infinite values are stored like any other.
+     */
     public final void setFloatProperty(String key, float value) {
+        // Expressions evaluated against this property would spread the NaN to other nodes.
+        if (Float.isNaN(value)) {
+            return;
+        }
+
         this.properties.setFloat(key, value);
     }
 
